The table-driven skin test only proves that the selectors it lists behave. Nothing notices when the skin gains a selector, gradient or color state list that has no row, so new stateful resources go untested without anyone knowing. The two gradients and the one color list are also checked by hand-written assertions rather than in the table style the selectors use, and their failures carry no resource name. The test should check gradients and color lists from tables too, and fail naming any stateful drawable, gradient or color list of R that no table covers.

Right now the state-list test builds a local table of selector rows. Each row holds a drawable id and then pairs of a state set and the part expected for that set. It pushes every selector through its states and compares what `getCurrent` shows. After that it checks two gradients with two explicit `assertArrayEquals` calls, and the spannable color list with two bare `assertEquals` calls. All of this is sound for what it names. The weakness is that it only covers what it names.

The first test walks every field of `R.color` and `R.drawable`, but it only proves that each name exists in the APK with the same id, that it loads, and that the id after each type's last one is free. It never asks whether a drawable is a selector or a gradient, or whether a color is a state list. So if the skin gains another selector, the first test passes because the new selector loads, and the second test passes because it never looks at it. Nothing fails, and the new resource's states go unchecked. That is the gap I want to close.

The tests should fail loudly in that case. The cause is that the table is a hand-kept list with no link back to R. The obvious fix is to walk R once more and require that every stateful resource heads a row somewhere.

To do that, the gradients and the color list need tables as well, because a coverage check can only ask "is this id listed" if there is a list. So I turn the two gradient assertions into a `gradients` table. Each row is a gradient drawable id followed by the color ids that `getColors` must list, in order. A short loop compares each row. The `colors` helper changes to take such a row and resolve every id after the first, which keeps the order lining up with `GradientDrawable.getColors`. The spannable checks become a `colorLists` table with the same shape as the selector table: an id, then state and color-id pairs. `getColorForState` is asked with a default of 0, as before, and the comment about that default stays next to the call.

Both new loops now pass the entry name, plus " in state n" for the color list, as the assertion message. That is a small gain: today the spannable failures say only which numbers differed. For example, a wrong pressed color in `spannable_text_color` now fails as "spannable_text_color in state 0". For `player_bar_progress_bg`, `colors(row)` resolves `player_bar_progress_gradient_start`, `_center` and `_end` in that order into a three-element array. That array is compared with the drawable's `getColors`, exactly as the explicit call does today.

I considered keeping these tables local or hoisting them to static fields so that a separate coverage test could share them. Hoisting would mean moving and re-indenting every selector row for no gain in what is checked. So all three tables stay local to the one test method, and the coverage walk runs at its end. The method is renamed to say it also covers color lists. It gains `throws Exception`, because `Field.getInt` can throw `IllegalAccessException`, just as it does in the first test.

For the coverage walk, I load every field of `R.drawable` through the skin. If the drawable is a `StateListDrawable`, its id must head a row of `table`. If it is a `GradientDrawable` whose `getColors` is not null, its id must head a row of `gradients`. The null check matters. A shape with only a solid fill is also a `GradientDrawable`, but `getColors` returns null for it. Without the check, every plain rounded rectangle in the skin would be demanded as a gradient row. For every field of `R.color`, I ask `getColorStateList(id, null).isStateful()`. A plain color loads as a list with a single default color and is not stateful, so only real selectors in the color folder are required to appear in `colorLists`.

The failure message is the field name. This matches how the first test reports, and it tells the maintainer exactly which resource needs a row.

A small static `listed` helper scans a table's first column for an id. It unboxes `row[0]` as an `Integer`, which is how the rows store their head ids.

There is also a reverse gap. A row could name a drawable that is not a selector at all, and then its state pairs would test nothing that depends on state. So in the row loop, right after the drawable is loaded, I assert that it is a `StateListDrawable`, using its entry name as the message. An `AnimatedStateListDrawable` would still pass, since it is a subclass. The drawable-vs-color decision for each pair is left alone, so `color_main_button_click_selector` and `selector_code_btn_bg` keep being compared through `ColorDrawable`.

These new checks need two imports: `StateListDrawable` for the `instanceof` tests, and the static `assertTrue` from JUnit's `Assert`. Both belong to libraries the file already uses. `ColorStateList.isStateful` is public framework API, and `getColors` is already called in this file.

The header comment says that "the other" test drives drawables from "a table". It becomes false once color lists are driven from tables and a coverage walk follows, so I rewrite it. The comment over the platform attribute ids also speaks of "the table's rows set on a drawable". Since the same state sets now also go to a color list, it needs the same care.

A few edge cases. If R has a drawable that is a selector of colors, it is still a `StateListDrawable` and must be listed, which `color_main_button_click_selector` already is. If a gradient uses only a start and an end color, it still has a non-null `getColors` and must be listed. Both existing gradients already are. A drawable that is a stateful shape, with a `ColorStateList` as its solid fill, is neither a `StateListDrawable` nor a gradient with colors. The walk lets it pass, which is a deliberate limit rather than a claim that it is checked. The walk also loads every drawable a second time. That is cheap under Robolectric, and the first test already proves each one loads, so a load failure here would point to the same cause.

What the test now pins down: every selector row really is a selector; every gradient lists its colors in the order given; every color-list row gives its colors per state; and the three tables between them name every selector, gradient and stateful color that R declares. A new selector added to the skin without a row fails with its own name instead of passing silently.

@@ -3,8 +3,10 @@
  * its selectors, gradients and color lists resolve to the right parts. Before each test the APK is
  * loaded into a fresh Resources object through SkinApk, so the tests read the built file rather
  * than the app's own resources, and they fail with FileNotFoundException if it has not been built.
- * One test walks every color and drawable name of R, and the other drives drawables through state
- * sets from a table and compares what each shows.
+ * One test walks every color and drawable name of R, and the other drives state-list drawables and
+ * color lists through state sets from tables, compares what each shows and each gradient's colors,
+ * and then checks that every selector, gradient and color list of R has a row in those tables, so
+ * a stateful resource added to the skin cannot go unchecked.
  */
 package com.pelvolio.kradio.skin.yellow;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.res.ColorStateList;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,8 +34,8 @@
 public class SkinResourcesTest
 {
 	/**
-	 * Platform attribute ids, combined below into the state sets that the table's rows set on a
-	 * drawable.
+	 * Platform attribute ids, combined below into the state sets that the tables' rows set on a
+	 * drawable or a color list.
 	 */
 	private static final int ENABLED = android.R.attr.state_enabled;
 	private static final int PRESSED = android.R.attr.state_pressed;
@@ -92,7 +96,7 @@
 	}
 
 	@Test
-	public void stateListsAndGradientsGiveTheirParts()
+	public void stateListsGradientsAndColorListsGiveTheirParts() throws Exception
 	{
 		// Each row is a state-list drawable id followed by pairs of a state set and the part it
 		// must show: a drawable id, a color id (shown as a ColorDrawable), or 0 for no drawable at
@@ -123,6 +127,8 @@
 			// One drawable is reused for every pair of the row, so the pairs are applied in order
 			// and each setState replaces the one before.
 			Drawable list = skin.getDrawable((Integer) row[0], null);
+			// A row whose drawable is no selector would check nothing that changes with state.
+			assertTrue(skin.getResourceEntryName((Integer) row[0]), list instanceof StateListDrawable);
 			for (int i = 1; i < row.length; i += 2)
 			{
 				// Pairs are counted from 0, so i values of 1, 3 and 5 give states 0, 1 and 2.
@@ -143,29 +149,76 @@
 			}
 		}
 
-		// getColors must list the gradient's colors in the same order as the ids given here.
-		assertArrayEquals(colors(R.color.bg_item_playing_start_color, R.color.bg_item_playing_end_color),
-				((GradientDrawable) skin.getDrawable(R.drawable.bg_item_playing, null)).getColors());
-		assertArrayEquals(colors(R.color.player_bar_progress_gradient_start, R.color.player_bar_progress_gradient_center,
-				R.color.player_bar_progress_gradient_end),
-				((GradientDrawable) skin.getDrawable(R.drawable.player_bar_progress_bg, null)).getColors());
-
-		ColorStateList spannable = skin.getColorStateList(R.color.spannable_text_color, null);
-		// The default 0 is returned when no item matches the state, and that fails the check
-		// unless the expected color is itself 0.
-		assertEquals(skin.getColor(R.color.spannable_text_color_pressed, null), spannable.getColorForState(PRESS, 0));
-		assertEquals(skin.getColor(R.color.spannable_text_color_normal, null), spannable.getColorForState(PLAIN, 0));
-	}
-
-	/**
-	 * Resolves each color id through the skin in the given order, so the result lines up with
-	 * GradientDrawable.getColors.
-	 */
-	private int[] colors(int... ids)
-	{
-		int[] colors = new int[ids.length];
-		for (int i = 0; i < ids.length; i++)
-			colors[i] = skin.getColor(ids[i], null);
+		// Each row is a gradient drawable id followed by the ids of the colors getColors must
+		// list, in the same order.
+		Object[][] gradients = {
+				{R.drawable.bg_item_playing, R.color.bg_item_playing_start_color, R.color.bg_item_playing_end_color},
+				{R.drawable.player_bar_progress_bg, R.color.player_bar_progress_gradient_start,
+						R.color.player_bar_progress_gradient_center, R.color.player_bar_progress_gradient_end},
+		};
+		for (Object[] row : gradients)
+			assertArrayEquals(skin.getResourceEntryName((Integer) row[0]), colors(row),
+					((GradientDrawable) skin.getDrawable((Integer) row[0], null)).getColors());
+
+		// Each row is a color state list id followed by pairs of a state set and the color id it
+		// must give for that set.
+		Object[][] colorLists = {
+				{R.color.spannable_text_color, PRESS, R.color.spannable_text_color_pressed, PLAIN, R.color.spannable_text_color_normal},
+		};
+		for (Object[] row : colorLists)
+		{
+			ColorStateList colorList = skin.getColorStateList((Integer) row[0], null);
+			for (int i = 1; i < row.length; i += 2)
+			{
+				String where = skin.getResourceEntryName((Integer) row[0]) + " in state " + i / 2;
+				// The default 0 is returned when no item matches the state, and that fails the
+				// check unless the expected color is itself 0.
+				assertEquals(where, skin.getColor((Integer) row[i + 1], null),
+						colorList.getColorForState((int[]) row[i], 0));
+			}
+		}
+
+		// Every stateful drawable, gradient and color list of R must head a row of the tables
+		// above, or the checks would pass without ever looking at it.
+		for (Field field : R.drawable.class.getFields())
+		{
+			int id = field.getInt(null);
+			Drawable drawable = skin.getDrawable(id, null);
+			if (drawable instanceof StateListDrawable)
+				assertTrue(field.getName(), listed(id, table));
+			// A shape with a solid fill is a GradientDrawable too, but its getColors gives null.
+			else if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColors() != null)
+				assertTrue(field.getName(), listed(id, gradients));
+		}
+		for (Field field : R.color.class.getFields())
+		{
+			int id = field.getInt(null);
+			// A plain color loads as a list of one default color, which is not stateful.
+			if (skin.getColorStateList(id, null).isStateful())
+				assertTrue(field.getName(), listed(id, colorLists));
+		}
+	}
+
+	/**
+	 * Resolves each color id after the row's first through the skin in the given order, so the
+	 * result lines up with GradientDrawable.getColors.
+	 */
+	private int[] colors(Object[] row)
+	{
+		int[] colors = new int[row.length - 1];
+		for (int i = 1; i < row.length; i++)
+			colors[i - 1] = skin.getColor((Integer) row[i], null);
 		return colors;
 	}
+
+	/**
+	 * Tells whether some row of the table begins with the given id.
+	 */
+	private static boolean listed(int id, Object[][] table)
+	{
+		for (Object[] row : table)
+			if ((Integer) row[0] == id)
+				return true;
+		return false;
+	}
 }
